Deleting the default plate on the "my plates" screen leaves the account in a half-broken state. Only the locally cached user loses its plate. The screen keeps comparing rows against the deleted plate, and the server probably still holds it as the default, because nothing tells it otherwise. The user is also never asked what the new default should be.

When the default plate is deleted, the user should be warned before confirming. Once the list is reloaded, they should be offered a remaining plate as the new default. If they decline, or no plate is left, the default should be cleared on the server too.

In mode 0 this screen manages the user's default plate. Tapping a row other than the one at clickPos calls updateUserInfo with the key "carnum", and on success that row is marked, clickPos moves to it and CarNum takes its plate. The row marked after a load is the one whose plate equals CarNum. In mode 0 that is probably the default the caller passed in through the "CarNum" extra, or the default chosen since. So the marked row stands for the account's default.

Deleting goes through the long-press dialog and then deleteCarNum. On success, if the deleted UserCar was marked (isChoose), the code blanks the carnum of StaticUser.getStaticUser() and reloads. That is the whole reaction. The local user object loses its default, but no request tells the server. Judging from how updateUserInfo is used, the server probably keeps the deleted plate as the account's carnum until it is told otherwise.

CarNum is also not cleared. The existing comment admits this: after the reload no row is marked unless another row still carries that plate. The screen then shows a list with no default, the server still names a plate that no longer exists, and the user is never told.

The confirmation dialog does not help either. It asks "确认删除车牌号X?" in the same words whether X is the default or not. The user has no hint that deleting this row also removes their default.

What I want is a small, explicit flow. In mode 0, the dialog warns when the row is the default. After a successful delete of the marked plate, CarNum is forgotten. Once the reload succeeds, the user is asked whether the first remaining plate should become the default. Confirming sets it through the normal update. Declining, or having nothing left, clears the default on the server by sending an empty carnum. An empty carnum is already what the code writes locally in this case, so server and client end up agreeing.

The offer has to come after the reload, not inside the delete's onSuccess. Only the reloaded list says what is actually left. A failed reload must not lose the offer, so I keep a pendingDefaultChoice flag and do not pass a callback along. The delete sets the flag in mode 0 when the marked plate was removed. getMyCarNumList clears it and calls offerNewDefault only on a successful load with a non-null body, after notifyDataSetChanged.

If the load fails, loadLayout shows its state view and its retry calls getMyCarNumList(true). The flag survives, so the offer appears after the retry succeeds. If myCarNum comes back null, the flag also stays set for the next load.

I considered a dedicated picker for the new default, but the list already is that picker. The dialog only offers list.get(0). Declining clears the default, and the user can still tap any other row to make it the default through the existing path.

To set or clear I reuse updateUserInfo rather than building a second Retrofit chain. It already refreshes StaticUser from the returned User, moves clickPos and CarNum, and re-marks the rows. With position -1 its loop unmarks every row and clickPos becomes -1, which is exactly "no default". The only problem is the hard-coded "修改成功" toast, which reads wrong for a clear. So I add a four-argument updateUserInfo that takes the success tip. The existing three-argument method delegates with "修改成功", so the row-tap path and any other caller behave as today.

For the confirm button I look up list.indexOf(candidate) at tap time instead of trusting index 0. If the list changed underneath, the plate is still sent. The position may then come out -1, in which case nothing is marked until the next load, but the wrong row is never marked.

Pick mode, the mode other than 0, stays as it is apart from one thing. When the marked plate is deleted, CarNum is set to null there too, because the compared plate is gone. StaticUser is still blanked there exactly as before, since that condition is unchanged. No offer is made, because in pick mode the mark is the caller's current choice rather than something this screen manages as the default. The fueling and appointment screens open this activity, probably in pick mode, and nothing they receive changes.

Example one: mode 0 with rows A (marked), B and C, and CarNum A. Today, deleting A blanks StaticUser's carnum and reloads [B, C]. CarNum stays A, nothing is marked, and the server presumably still names A. With the new flow, CarNum becomes null, the flag is set, and the reload shows [B, C] unmarked. The dialog then offers B. Confirming gives clickPos 0, CarNum B, B marked, the tip "已设为默认车牌", and StaticUser refreshed from the server. Declining sends an empty carnum with position -1. That gives clickPos -1, CarNum "", no marks, and the tip "已清除默认车牌".

Example two: A is the only plate. After the delete the reload returns an empty list, and offerNewDefault skips the dialog and clears the default straight away. Deleting an unmarked plate in mode 0 sets no flag and gives exactly today's reload.

Some edge cases remain. If the clearing or setting update fails, updateUserInfo only toasts the message and leaves state alone, so the server keeps the old value and the user can tap a row to fix it. If the offer dialog is dismissed without a button, assuming BaseDialog allows that, nothing is sent, and the situation matches today's behaviour. bindUntilEvent(DESTROY) already stops onSuccess from firing after the screen closes, so no dialog can open on a dead activity.

A test should pin down several things. The warning text appears only for the marked row in mode 0. The flag survives a failed reload and fires once after a successful one. An empty list goes straight to the clear. Confirming sends the candidate's plate, while declining sends an empty carnum with position -1. Pick mode never sets the flag. The class comment and the field comments for clickPos and CarNum also need to describe this flow.

@@ -6,7 +6,9 @@
  * destroy event, and reports through RxSubscribe's onStart, onSuccess or onFailure, and onFinish
  * hooks. The list, the adapter, clickPos and CarNum are shared by all three calls: loading marks
  * the row matching CarNum, a successful default change moves both, and a successful delete
- * reloads.
+ * reloads. Deleting the marked plate forgets it; in mode 0 that plate was the default, so once the
+ * reload succeeds the user is offered the first remaining plate as the new default, and declining,
+ * or having no plate left, clears the default on the server.
  */
 package com.norlano.GasApp.activity;
 
@@ -61,15 +63,23 @@
     public List<UserCar> list;
     /**
      * Stays -1 when no row is marked; it is set to the matching row after a load and to the tapped
-     * row after a successful default change.
+     * row after a successful default change, and goes back to -1 after a load with no match or
+     * once the default has been cleared.
      */
     private int clickPos = -1; //当前选中的位置
     /**
      * The plate that loading compares rows against: the "CarNum" intent extra at start, null if
-     * absent, replaced by the new default after a successful update.
+     * absent, replaced by the new default after a successful update, and set back to null when the
+     * marked plate is deleted.
      */
     private String CarNum;
     private int operrateType; //0 设置默认车牌，其他值返回选中的车牌
+    /**
+     * Set in mode 0 when the default plate has been deleted; the next successful load clears it
+     * and asks the user for a new default, or clears the default on the server if no plate is left.
+     * A failed load leaves it set, so the retry still makes the offer.
+     */
+    private boolean pendingDefaultChoice = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +119,16 @@
 
             // mDialog holds the dialog so the button handlers can dismiss it; returning true
             // consumes the long press so the item-click handler does not also fire.
+            UserCar target = list.get(position);
+            String message = "确认删除车牌号" + target.getCarnum() + "?";
+            // In mode 0 the marked row is the user's default, so deleting it also means choosing
+            // another default or going without one; the dialog says so up front.
+            if (operrateType == 0 && target.isChoose()) {
+                message = "车牌号" + target.getCarnum() + "为默认车牌，删除后需重新设置默认车牌。确认删除?";
+            }
             mDialog = new BaseDialog.Builder(MyCarNumActivity.this)
                     .setTitle("删除车牌号")
-                    .setMessage("确认删除车牌号" + list.get(position).getCarnum() + "?")
+                    .setMessage(message)
                     .setNegativeButton("取消", (dialog, which) -> {
                         mDialog.dismiss();
                     })
@@ -200,6 +217,12 @@
                                 }
                             }
                             carAdapter.notifyDataSetChanged();
+                            // A delete of the default plate asked for this reload; the choice of a
+                            // new default is made against the list the server now returns.
+                            if (pendingDefaultChoice) {
+                                pendingDefaultChoice = false;
+                                offerNewDefault();
+                            }
                         } else {
                             ToastStr("获取车牌号为空");
                         }
@@ -209,7 +232,8 @@
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
                         // Failure swaps the content for loadLayout's state view showing the server
-                        // message; its retry calls this method again with retry true.
+                        // message; its retry calls this method again with retry true. A pending
+                        // choice of a new default survives and is offered once a load succeeds.
                         loadLayout.showState("" + message);
                     }
 
@@ -227,6 +251,14 @@
      * 更新用户信息
      */
     public void updateUserInfo(String key, String value,int posotion) {
+        updateUserInfo(key, value, posotion, "修改成功");
+    }
+
+    /**
+     * 更新用户信息，成功后提示 successTip
+     * posotion 为 -1 时不标记任何车牌（清除默认车牌）
+     */
+    public void updateUserInfo(String key, String value, int posotion, String successTip) {
         //请求参数封装成map
         Map<String, String> params = new HashMap<>();
         //参数添加
@@ -248,12 +280,13 @@
                     public void onSuccess(User bean) {
                         super.onSuccess(bean);
                         if (bean != null) {
-                            ToastStr("修改成功");
+                            ToastStr(successTip);
                             //更新用户信息
                             StaticUser.setStaticUser(bean);
                             // Worked case: three rows with clickPos 0 and a successful tap on row
                             // 2 give clickPos 2 and CarNum set to row 2's plate, with rows 0 and 1
-                            // unmarked and row 2 marked.
+                            // unmarked and row 2 marked. Clearing the default passes -1, which
+                            // leaves every row unmarked and clickPos at -1.
                             clickPos=posotion;
                             CarNum=value;
                             for(int i=0;i<list.size();i++){
@@ -311,10 +344,17 @@
                         //如果是默认车牌
                         if (userCar.isChoose()) {
                             StaticUser.getStaticUser().setCarnum("");
+                            // The marked plate is gone, so the reload below must not compare rows
+                            // against it.
+                            CarNum = null;
+                            // In mode 0 the marked plate was the account's default; the server
+                            // probably still holds it until a new default is chosen or the default
+                            // is cleared, which the reload's success handler offers.
+                            if (operrateType == 0) {
+                                pendingDefaultChoice = true;
+                            }
                         }
-                        // Every successful delete reloads with retry false; since CarNum is not
-                        // cleared, no row is marked afterwards unless another row still has that
-                        // plate.
+                        // Every successful delete reloads with retry false.
                         getMyCarNumList(false);
                     }
 
@@ -335,4 +375,41 @@
 
                 });
     }
+
+    /**
+     * 删除默认车牌后重新选择默认车牌
+     * Offers the first remaining plate as the new default; declining clears the default, and any
+     * other row can still be made the default by tapping it. With no plate left the default is
+     * cleared on the server straight away.
+     */
+    private void offerNewDefault() {
+        if (list.isEmpty()) {
+            clearDefaultCarNum();
+            return;
+        }
+        UserCar candidate = list.get(0);
+        mDialog = new BaseDialog.Builder(MyCarNumActivity.this)
+                .setTitle("设置默认车牌")
+                .setMessage("默认车牌已删除，是否将车牌号" + candidate.getCarnum() + "设为默认车牌?")
+                .setNegativeButton("暂不设置", (dialog, which) -> {
+                    mDialog.dismiss();
+                    clearDefaultCarNum();
+                })
+                .setPositiveButton("设为默认", (dialog, which) -> {
+                    mDialog.dismiss();
+                    // The row is looked up again at tap time, so the mark lands on the candidate
+                    // even if the list has changed; -1 leaves every row unmarked.
+                    updateUserInfo("carnum", candidate.getCarnum(), list.indexOf(candidate), "已设为默认车牌");
+                }).create();
+        mDialog.show();
+    }
+
+    /**
+     * 清除默认车牌
+     * Sends an empty carnum, the same value already written to the local user when the default
+     * plate is deleted, so the server and the app agree that there is no default.
+     */
+    private void clearDefaultCarNum() {
+        updateUserInfo("carnum", "", -1, "已清除默认车牌");
+    }
 }
